The chat complain dialog can be closed with the back button or a touch outside it, but whoever opened it never learns of that. Only the delete and delete-and-complain choices reach the listener. A screen that opened the dialog from a chat or profile cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore its own state when that happens. Listeners should optionally be told when the dialog is cancelled without a choice. Existing listeners and callers must keep working unchanged, and nothing should fire when one of the two buttons is used.

Today the fragment turns cancelling on explicitly. In onCreate it calls setCancelable(true) after super.onCreate, which overrides the parent's setCancelable(false). The back key and an outside touch therefore close the dialog. The only hooks the caller has are the two methods of IComplainBtnListener, deleteClick and deleteAndComplainClick, and they run only from the two @OnClick handlers. A cancel goes through the dialog machinery and calls neither, so the caller gets no signal.

The obvious fix is to add a third method to IComplainBtnListener. I do not want that. IComplainBtnListener is a public nested interface that extends Parcelable. Anything implementing it directly, rather than through SimpleComplainBtnListener, would stop compiling. On the support-library Android code this file targets, I cannot rely on default interface methods to soften that. The two callers in the program, one in ChatFragment and one in ChatProfileFragment, both subclass SimpleComplainBtnListener anonymously, but the interface is the public contract and I keep it as it is.

Instead I add an extending interface, IComplainCancelListener, with one method, dialogCancelled(). A listener opts in by implementing it. SimpleComplainBtnListener switches from implementing IComplainBtnListener to implementing IComplainCancelListener and gets an empty dialogCancelled(). That change is compatible: every SimpleComplainBtnListener is still an IComplainBtnListener. create(...) still takes IComplainBtnListener, and ChatComplainDialogFragment.create(mComplainListener) and create(listener) compile and behave as before. The anonymous subclasses in the chat screens can now override dialogCancelled() if they want to react.

The CREATOR stays typed as Creator<ChatComplainDialogFragment.IComplainBtnListener> and still returns a fresh SimpleComplainBtnListener. Its newArray still returns SimpleComplainBtnListener[]. I leave the parcel format alone: writeToParcel still writes nothing, so the saved arguments look exactly as they do now. A listener rebuilt after process death is still a SimpleComplainBtnListener, so dialogCancelled is a no-op then, just like the two click callbacks. I extend the class comment so it says so.

The report belongs in an onCancel(DialogInterface) override. DialogFragment installs itself as the dialog's cancel listener and routes back presses and outside touches there. The override calls super.onCancel(dialog) first, so whatever DialogFragment or AlertDialogFragment does on cancel still happens. It then checks whether mComplainBtnListener is an IComplainCancelListener and, if so, calls dialogCancelled(). The instanceof check also covers a null listener, because null instanceof anything is false. That matches how the click handlers already tolerate a null mComplainBtnListener.

I do not use onDismiss. Both click handlers end in dismiss(), and onDismiss fires for those too, so a dismiss hook would report "cancelled" after a real choice had been made. Calling dismiss() directly does not cancel the dialog, so onCancel stays silent after either button. The javadoc on the click handlers, "The listener runs before dismiss; with a null listener the click only dismisses.", stays true, and the new method's comment states that it is not reached from the buttons.

Consider the user pressing back on the open dialog under the present lines. The dialog closes, mComplainBtnListener receives no calls, and a ChatFragment listener built from SimpleComplainBtnListener sees nothing. Under the new lines the same back press runs onCancel. The listener is a SimpleComplainBtnListener subclass and hence an IComplainCancelListener, so dialogCancelled() runs exactly once. If the subclass does not override it, the empty default runs and the screen behaves exactly as today.

Now consider the user tapping R.id.complain, as ChatTest does through performClick. Today ocComplainClick calls deleteAndComplainClick() and then dismiss(). After the change the sequence is the same, and dialogCancelled() is called zero times because nothing cancels the dialog. The existing test keeps passing. A new test should check both halves: a back press or cancel() on the dialog calls dialogCancelled once and neither click callback, and a click on R.id.delete calls deleteClick once and dialogCancelled never.

One edge case is a listener that implements only IComplainBtnListener directly. It fails the instanceof check and is simply not told, which is the compatible outcome. Another is a fragment that is not shown as a dialog, where getDialog() is null, as onStart's comment already notes. No cancel can happen there, so onCancel is never reached. The onCreate comment about setCancelable(true) gains a short note that cancels are now reported through onCancel, so the reason cancelling is enabled and where it surfaces stay together.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter type. Everything else it uses is already in the file or in DialogFragment, the framework class AlertDialogFragment probably extends. I still have to confirm that AlertDialogFragment does not declare onCancel as final. If it overrides onCancel at all, calling super keeps its behaviour.

The generated ChatComplainDialogFragment_ViewBinding is unaffected. The @BindView fields and @OnClick methods keep their names, ids and visibility, so the binder's references still resolve. No layout change is needed, because cancelling is driven by the dialog window and not by a view.

Finally, the header comment at the top of the class says unlike its parent it can be cancelled. I extend it to say that a cancel is reported to listeners that opt in, so the class description matches the new behaviour instead of implying that cancelling is silent.

@@ -2,11 +2,14 @@
  * A full-screen chat dialog offering two actions, delete and delete-and-complain. Each action is
  * reported to an IComplainBtnListener passed in through the arguments and is followed by dismiss.
  * The class keeps the parent's argument reading and initViews but inflates its own layout and
- * binds it in onViewCreated, and unlike its parent it can be cancelled.
+ * binds it in onViewCreated, and unlike its parent it can be cancelled. A cancel (back key or a
+ * touch outside) is reported to listeners that also implement IComplainCancelListener; plain
+ * IComplainBtnListener implementations are not told about it.
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,10 +40,24 @@
 	}
 
 	/**
+	 * Optional extension of IComplainBtnListener for callers that need to know when the dialog is
+	 * closed without a choice, by the back key or a touch outside.
+	 * <p>
+	 * dialogCancelled is not called after deleteClick or deleteAndComplainClick: the buttons dismiss
+	 * the dialog, they do not cancel it.
+	 */
+	public interface IComplainCancelListener extends IComplainBtnListener {
+		void dialogCancelled();
+	}
+
+	/**
 	 * Like SimpleBtnListener, it writes nothing to the parcel, so an instance rebuilt by CREATOR
-	 * has no-op callbacks.
+	 * has no-op callbacks, dialogCancelled included.
+	 * <p>
+	 * It implements IComplainCancelListener, so subclasses can override dialogCancelled to react
+	 * to a cancel; by default a cancel does nothing.
 	 */
-	public static class SimpleComplainBtnListener implements IComplainBtnListener {
+	public static class SimpleComplainBtnListener implements IComplainCancelListener {
 
 		@Override public int describeContents() {
 			return 0;
@@ -53,6 +70,9 @@
 		}
 
 		@Override public void deleteAndComplainClick() {
+		}
+
+		@Override public void dialogCancelled() {
 		}
 
 		public static final Creator<ChatComplainDialogFragment.IComplainBtnListener> CREATOR = new Creator<ChatComplainDialogFragment.IComplainBtnListener>() {
@@ -86,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs after super.onCreate, so it overrides the parent's setCancelable(false).
+		// A cancel reaches the listener through onCancel.
 		setCancelable(true);
 
 		// Assumes the arguments exist, as create sets them.
@@ -121,6 +142,20 @@
 	}
 
 	/**
+	 * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside.
+	 * The button handlers call dismiss, which does not cancel, so this is not reached from them.
+	 * Only listeners that implement IComplainCancelListener are told; a null listener is skipped.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (mComplainBtnListener instanceof IComplainCancelListener) {
+			((IComplainCancelListener) mComplainBtnListener).dialogCancelled();
+		}
+	}
+
+	/**
 	 * The listener runs before dismiss; with a null listener the click only dismisses.
 	 */
 	@OnClick(R.id.delete) void onDeleteUserClick() {
